The test for a shown day without events only checks the empty grid itself. It never checks how pulling behaves from such a day. With event days on both sides of an empty today, pulls should reach those days and skip today on the way back. When no day has events, neither pull should follow. Without this, a regression in the stepping logic around empty days would go unnoticed.

`aShownDayWithoutEventsGetsAnEmptyGridOfItsHour` loops over two SQL statements. The first unlinks events 6 to 9 from their locations, which empties the middle sample day. The second unlinks every event. Each pass opens with a shift of -1, so the first sample day is yesterday and today is the middle day. The test then asserts one hour row, no event boxes and a visible time line, and calls `restore()`. It checks only what is drawn on the empty today. It never checks what a pull does there. That matters because the grid is meant to step only between days that have events. An empty today is exactly the case where the stepping could wrongly treat today as a stop, or fail to find its neighbours.

I am extending this test rather than writing a new one, because the loop already sets up both situations and undoes each pass with `restore()`. The two passes need different pull expectations, so I am turning the for-each into an indexed loop over the same two statements, kept in the same order. The first pass (index 0) expects pulls to follow. The second expects them to fail. I considered a parallel array of expected booleans, but the first pass also needs to check which day it lands on, so a plain branch on the index reads better.

To name the expected days, I need the header's long date for a day relative to now. `datesOutsideTheEventDaysSnapAndPullingFollowsTheDaysWithEvents` already builds that inline with the "EEEE, LLLL d, yyyy" pattern on `System.currentTimeMillis() - DAY`. I am adding a small static helper, `day(int days)`, next to `text`, that formats `System.currentTimeMillis() + days * DAY` the same way. `days * DAY` is computed as a long because `DAY` is long, so there is no overflow. I am leaving the existing inline use alone, since that test does not need to change.

Concretely, in the first pass today is the middle day and has no events. A pull up (dy = -200) should follow and land on tomorrow, the third sample day, so the current indicator equals `day(1)`. A pull down from there should follow and skip the empty today, landing on `day(-1)`, the first sample day. In the second pass no day has events, so `pull(a, -200)` and `pull(a, 200)` should both return false. Today's assertions still run first in both passes and are unchanged.

One edge case is a failing assertion mid-loop. In that case `restore()` in the loop is skipped, but the `@After` restore still runs with the current shift and SQL, so the database is reset either way. The time-zone assumption is the same one the existing snap test already makes, formatting a millisecond offset from now in the default zone.

@@ -103,6 +103,12 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The long date the header shows for the day lying days from today. */
+    private static String day(int days) {
+        return new SimpleDateFormat("EEEE, LLLL d, yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + days * DAY));
     }
 
     private static TextView item(MainActivity a, String title) {
@@ -217,15 +223,28 @@
     @Test
     public void aShownDayWithoutEventsGetsAnEmptyGridOfItsHour() {
         // today lies between two event days and has none, later no day has any
-        for (String sql : new String[] {"UPDATE EVENT_TDOM_LOC SET EVENT_ID = -EVENT_ID WHERE abs(EVENT_ID) BETWEEN 6 AND 9",
-                "UPDATE EVENT_TDOM_LOC SET EVENT_ID = -EVENT_ID"}) {
+        String[] sqls = {"UPDATE EVENT_TDOM_LOC SET EVENT_ID = -EVENT_ID WHERE abs(EVENT_ID) BETWEEN 6 AND 9",
+                "UPDATE EVENT_TDOM_LOC SET EVENT_ID = -EVENT_ID"};
+        for (int i = 0; i < sqls.length; i++) {
             // A shift of -1 puts the first event day on yesterday and makes today the second day.
-            MainActivity a = open(-1, sql);
+            MainActivity a = open(-1, sqls[i]);
             // A day without events still gets one hour row, no event boxes, and the time line,
             // since it is today.
             assertEquals(1, texts(a, R.id.time_column).size());
             assertEquals(0, ((ViewGroup) a.findViewById(R.id.schedule_item_container)).getChildCount());
             assertEquals(View.VISIBLE, a.findViewById(R.id.time_indicator).getVisibility());
+            // In the first pass event days lie on both sides of today: a pull up reaches tomorrow,
+            // and a pull down from there skips the empty today for yesterday. In the second no day
+            // has events, so neither pull follows.
+            if (i == 0) {
+                assertTrue(pull(a, -200));
+                assertEquals(day(1), text(a, R.id.date_indicator_current));
+                assertTrue(pull(a, 200));
+                assertEquals(day(-1), text(a, R.id.date_indicator_current));
+            } else {
+                assertFalse(pull(a, -200));
+                assertFalse(pull(a, 200));
+            }
             // Each pass is undone before the next one opens with its own SQL.
             restore();
         }
